The queue only accepts elements one at a time. A producer whose elements belong together, such as a key and its value, can get the first one in and be refused the second. The consumer may also poll the first before its partner is there. The producer should be able to hand over several elements in a single call that takes all of them in order or none, with the consumer never finding a group half delivered. A null anywhere should be rejected before anything is stored, and a group larger than the queue should fail loudly. Single offers must behave as before.

Today the only way in is offer, which takes one element, works out one slot from producerIndex and either fills it or returns false. Each call decides on its own. A producer with two elements that only make sense as a pair has to make two calls, and nothing ties the outcome of the second to that of the first.

This goes wrong in two ways. Take a queue of length 8 with a look-ahead step of 2, holding seven elements that have not been polled, so the producer index is 7 and producerLookAhead is 6. Offering a finds index 7 past the look-ahead, probes index 9, which is slot 1 and occupied, then finds slot 7 empty and stores a. Offering b at index 8 finds slots 2 and 0 both occupied and returns false. The queue now holds half a pair, and the producer cannot take it back, because removing elements is the consumer's side. Even when both calls succeed, the consumer can run between them and poll a while b is still absent.

Callers could wrap their pairs in a holder object, but that costs an allocation per pair and forces the element type to change. Checking for space first and then calling offer repeatedly would fix the refusal but not the half-delivered view. The queue itself is the right place, because it already has the fact that makes this cheap: the comment in offer says that if a slot further ahead is empty, every slot before it is free too. One probe at the last slot a group needs therefore answers for the whole group.

So I add offerAll, which takes the elements as varargs, and move the room check out of offer into a private helper, hasRoom, that takes the index and a count. Two copies of the look-ahead logic would have to agree on what producerLookAhead means, and a slip there overwrites live elements. With a single helper, offer simply asks for room for one. The local copy of mask in offer goes too, since the method now uses mask only once.

The probe distance needs care. The tempting choice is to look lookAheadStep beyond the last slot of the group, but with a large group that can wrap past the producer's own position and read a slot that says nothing about the range being claimed. I take the larger of lookAheadStep and count minus one, measured from the index. With the count capped at the array length, count minus one always stays inside one lap. For a count of one and a non-negative step the distance is lookAheadStep, and the fallback looks at the element's own slot, so single offers take the same decisions as now.

Half-delivered groups are prevented by the order of the writes. The consumer goes by whether its slot is null, not by producerIndex, so delaying the index alone would hide nothing. I store the group from last to first. Each lazySet is an ordered store, so once the consumer reads the first element as non-null, the rest are already in place. The producer index then moves once, by the whole count. The consumer still polls one element at a time; what it gains is that the following polls of that group cannot come back empty.

In the example above, offering a and b together at index 7 needs indices 7 and 8. Index 8 is not below producerLookAhead, the probe at index 9 hits occupied slot 1, and the fallback on slot 0 finds it occupied as well, so the call returns false and slot 7 stays empty. Once the consumer frees slot 0, the same call stores b in slot 0, then a in slot 7, and moves the producer index to 9. On an empty queue of the same shape, a group of four probes index 3, sets producerLookAhead to 3 and fills slots 3 down to 0.

Some inputs need a decision. A group longer than the array can never fit, and returning false would invite a retry loop that never ends, so it throws IllegalArgumentException. Nulls are checked across the whole array before any slot is touched, with the same exception and message as offer, because a null found midway would leave a partial group behind. An empty group returns true and changes nothing; it skips the room check, since it has no last slot to ask about. A group exactly as long as the array is legal and succeeds only when every slot is free.

isEmpty compares the two indices, and its comment already admits a brief disagreement with poll. With groups, that gap can cover several elements, because the slots fill before the index makes its single move. The comparison itself stays; I only extend the comment. I also describe what producerLookAhead promises, since two kinds of offer now depend on it, and make the constructor comment cover groups as well.

Tests should pin down the refused pair at seven of eight, including that nothing was stored, and its success after one poll. They should also cover a full-length group on an empty queue, a wrap across the end of the array, an oversized group, a null in the last position leaving the queue untouched, and an empty group on a full queue. A two-thread test that offers pairs and checks that every first element is immediately followed by a non-null second would guard the write order. Mixing single and group offers in one sequence matters too, since both move the same look-ahead.

@@ -7,6 +7,8 @@
 
 /**
  * Bounded single-producer single-consumer queue backed by an atomic reference array.
+ * Elements go in one at a time or as a group that is taken whole or not at all; once the first
+ * element of a group can be polled, the rest can be too.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E>
         implements PollableQueue<E> {
@@ -19,14 +21,15 @@
 
     public final int lookAheadStep;
     public final AtomicLong producerIndex = new AtomicLong();
+    /** Slots from the producer index up to, but not including, this index are known to be free. */
     public long producerLookAhead;
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int mask;
 
     /**
      * Capacity is rounded up, so actual length may exceed the argument; lookAheadStep uses the
-     * unrounded value. A capacity below 4 gives a step of 0, so every offer past the look-ahead
-     * probes its own slot.
+     * unrounded value. A capacity below 4 gives a step of 0, so every single offer past the
+     * look-ahead probes its own slot, and every group its last one.
      */
     public SpscArrayQueue(int capacity) {
         // capacity rounded up to a power of two so the mask can index the array
@@ -40,25 +43,61 @@
         if (null == e) {
             throw new NullPointerException("Null is not a valid element");
         }
-        // local load of field to avoid repeated loads after volatile reads
-        final int mask = this.mask;
         final long index = producerIndex.get();
         final int offset = (int) index & mask;
-        // Past the cached look-ahead, probe a slot lookAheadStep ahead; if it is empty, every slot
-        // before it is free too, so later offers skip the check until index reaches it.
-        if (index >= producerLookAhead) {
-            long lookAheadElementOffset = index + lookAheadStep;
-            if (null == get((int) (mask & lookAheadElementOffset))) { // LoadLoad
-                producerLookAhead = lookAheadElementOffset;
-            } else if (null != get(offset)) {
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
         // Element is published before the index so a consumer that sees the new index also sees
         // the element.
         lazySet(offset, e); // StoreStore
         producerIndex.lazySet(index + 1L); // ordered store
         return true;
+    }
+
+    /**
+     * Adds all elements in array order, or none of them when they do not all fit right now.
+     * Like offer, only the producer may call this.
+     *
+     * @throws IllegalArgumentException if there are more elements than the queue has slots
+     */
+    @SafeVarargs
+    public final boolean offerAll(final E... elements) {
+        final int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group of " + count + " can never fit");
+        }
+        for (final E e : elements) {
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final long index = producerIndex.get();
+        if (count > 0 && !hasRoom(index, count)) {
+            return false;
+        }
+        // Stored last to first: a consumer that sees the first element also sees all the others.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int) (index + i) & mask, elements[i]); // StoreStore
+        }
+        producerIndex.lazySet(index + count); // ordered store
+        return true;
+    }
+
+    // Past the cached look-ahead, probe a slot further on; if it is empty, every slot before it is
+    // free too, so later offers skip the check until they reach it. The probe never goes a full
+    // lap ahead, as count is between 1 and the array length.
+    private boolean hasRoom(final long index, final int count) {
+        final long last = index + count - 1;
+        if (last < producerLookAhead) {
+            return true;
+        }
+        final long probe = index + Math.max(lookAheadStep, count - 1);
+        if (null == get((int) probe & mask)) { // LoadLoad
+            producerLookAhead = probe;
+            return true;
+        }
+        return null == get((int) last & mask);
     }
 
     @Override
@@ -88,7 +127,7 @@
     @Override
     public boolean isEmpty() {
         // May briefly disagree with poll(), since slot writes and index writes are ordered
-        // separately.
+        // separately. The producer index moves once per group, so the gap can span a whole group.
         return producerIndex.get() == consumerIndex.get();
     }
 }
